This model can write itself out as a JSON object, but nothing turns that object back into a model. Code that holds a single stored favourite has to go through Gson with a type token, or rebuild the fields by hand. I want a matching way to read one object in the shape the model already writes. It should take the name, the nested latitude and longitude, the geocoder text and the description. Any key that is missing should keep today's default. The stored format must stay exactly as it is.

Today the class has a writer and no reader. getJsonObject uses org.json to build an object. It holds location_name, a nested location_coordinate with latitude and longitude, location_geocoder and location_description, and it never writes the image path. Saved favourites are probably built from exactly these objects, since the preferences code appends each getJsonObject result to a JSONArray. The only reading path is elsewhere: a DAO hands the whole array to Gson with a TypeToken of a PersonalizeLocation collection and then fills in image paths from a separate list. Anyone who needs one entry back, or who already holds an org.json object, has no counterpart in the model itself.

I want a static factory, fromJsonObject, on the model. It will be the exact inverse of getJsonObject and will use the same private key constants, so the two cannot drift apart. I considered relying on Gson alone, but this file only imports the SerializedName annotation, while its writer is built on org.json. Putting the reader in the same library and the same class keeps the round trip in one place. The Gson path in the DAO stays as it is, because nothing about the stored shape changes.

The coordinate part belongs in LocationCoordinate, as a small private static fromJsonObject that takes the nested object. It starts from a fresh coordinate, which is 0.0, 0.0. If the nested object is present, it reads each axis with optDouble and a fallback of 0.0. A missing location_coordinate therefore gives the same coordinate as a new PersonalizeLocation, and so does a missing axis or a non-numeric value. The nested class can see the outer LATITUDE and LONGITUDE constants, so no keys are repeated.

The string fields need care around JSON null. optString on an explicit null may hand back the text "null" rather than the fallback. So I add a private readString helper. It checks isNull first, which is true for both a missing key and a JSON null, and returns the fallback in that case. Otherwise it returns optString with the same fallback. The fallback passed in is the current getter value of a fresh instance, which is the empty string. The defaults live only in the field initialisers, and the reader follows them.

The image path is deliberately not read. getJsonObject never writes location_image, so a round-tripped object keeps the initial empty path. That matches what the DAO does when no path is supplied for an entry. The location field is not set either. getLocation rebuilds it from locationCoordinate on every call, so a read-back instance answers getLocation correctly without it. The factory assumes a non-null top-level object, as the writer always produces one.

Take an example object with name "Home", a coordinate of latitude 13.75 and longitude 100.5, geocoder "Bangkok" and description "front gate". Today the only way back is Gson over an array. With the new lines, fromJsonObject gives a PersonalizeLocation with locationName "Home" and getLocation at 13.75, 100.5. locationGeoCoder is "Bangkok", locationDescription is "front gate" and imagePath is "". Now take a partial object holding only location_name "Office". That is the shape getJsonObject leaves behind when JSONObject.put throws on a NaN latitude. The result has name "Office", coordinate 0.0, 0.0, and empty geocoder, description and image path. If location_description is JSON null, it comes back as "" rather than "null".

The comments need to follow. The header describes how the coordinate is written, so it should also say that fromJsonObject reads that shape back. The getJsonObject comment already warns that the image path is not written. I will add that the reader reverses this method, so readers know the image path cannot survive the round trip. Nothing existing changes behaviour. Setters, getters, key names and the writer stay the same, so every current caller compiles and gets what it gets today.

A test should pin down several cases. A full round trip through getJsonObject and fromJsonObject should preserve name, both coordinates, geocoder and description, and leave imagePath empty. An object with only location_name should give a 0.0, 0.0 coordinate and empty strings. An explicit JSON null for a string key should give "" rather than "null". A nested coordinate with a non-numeric latitude should read that axis as 0.0 and keep the longitude.

@@ -2,7 +2,8 @@
  * Holds one user-named place (name, coordinate, geocoder text, description and image path) in a
  * form Gson and Java serialisation can carry, using the JSON keys given by the annotations. The
  * coordinate object is the stored position: setLocation copies into it, getLocation builds a fresh
- * Location from it, and getJsonObject writes it as a nested latitude and longitude object.
+ * Location from it, getJsonObject writes it as a nested latitude and longitude object, and
+ * fromJsonObject reads that same shape back into a new instance.
  */
 package calrorel.spt.ttrsmessage.Model;
 
@@ -45,6 +46,14 @@
     private static final String LOCATION_GEOCODER = "location_geocoder";
     private static final String LOCATION_DESCRIPTION = "location_description";
     private static final String LOCATION_IMAGE = "location_image";
+
+    /**
+     * Returns the string under key, or fallback when the key is missing or holds JSON null, so a
+     * null value never comes back as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
 
     public String getLocationName() {
         return locationName;
@@ -102,6 +111,7 @@
     /**
      * The image path is not written here. JSONObject.put rejects NaN and infinite doubles; with
      * latitude NaN, for example, the exception leaves only location_name in the returned object.
+     * fromJsonObject reverses this method, so the image path does not survive the round trip.
      */
     public JSONObject getJsonObject() {
         JSONObject result = new JSONObject();
@@ -119,11 +129,39 @@
         return result;
     }
 
+    /**
+     * Builds a PersonalizeLocation from an object in the shape getJsonObject writes. Keys that
+     * are missing or null keep the field defaults, so a partial object such as one holding only
+     * location_name still gives a usable instance. The image path stays empty because
+     * getJsonObject never writes it.
+     */
+    public static PersonalizeLocation fromJsonObject(JSONObject json) {
+        PersonalizeLocation result = new PersonalizeLocation();
+        result.setLocationName(readString(json, LOCATION_NAME, result.getLocationName()));
+        result.setLocationCoordinate(LocationCoordinate.fromJsonObject(json.optJSONObject(LOCATION_COORDINATE)));
+        result.setLocationGeoCoder(readString(json, LOCATION_GEOCODER, result.getLocationGeoCoder()));
+        result.setLocationDescription(readString(json, LOCATION_DESCRIPTION, result.getLocationDescription()));
+        return result;
+    }
+
     public static class LocationCoordinate implements Serializable {
         @SerializedName("latitude")
         public double latitude;
         @SerializedName("longitude")
         public double longitude;
+
+        /**
+         * Reads a nested latitude and longitude object. A missing object or key, or a value that
+         * is not a number, gives 0.0 for that axis, matching a new coordinate.
+         */
+        private static LocationCoordinate fromJsonObject(JSONObject json) {
+            LocationCoordinate coordinate = new LocationCoordinate();
+            if (json != null) {
+                coordinate.latitude = json.optDouble(LATITUDE, 0.0);
+                coordinate.longitude = json.optDouble(LONGITUDE, 0.0);
+            }
+            return coordinate;
+        }
     }
 
 }
